The constructor of DialogContentPresenter takes an int called bits and then ignores it: every invocation hands OrderFormFields change flags built from 24961, whatever the caller supplied. A caller who knows which arguments may have changed has no way to say so.

Make the supplied value count. A non-zero bits should determine the flags, always with the lowest bit set as it is today, and should be kept readable on the instance like the other arguments. Callers passing 0 must keep getting 24961. Callers passing other values will see their flags change, which is intended.

The constructor ends its parameter list with int bits, yet nothing in the class keeps it. The assignments finish with actionBuilder, and invoke computes r from ComposeUtils.changed(24961). The header comment claims that each constructor value is stored in a field of the same name, which is not true of this one. So the parameter looks like an option and behaves like a dead one: two presenters built with different bits send identical flags to OrderFormFields.

That matters because change flags tell a composable what the caller already knows about its arguments. A fixed number makes the same claim for every caller, even when the arguments come from somewhere with different guarantees. The name and position of bits suggest that it is meant to carry exactly this information. That is an inference, so the call sites and the numbers they pass still have to be checked before this goes in.

The simplest approach is to store bits and pass it straight to ComposeUtils.changed. I don't want to do that, for two reasons. The first is zero. A caller who has learnt that the argument is ignored has probably written 0 as a filler, and would suddenly go from 24961 to 0. Treating 0 as "nothing supplied" and falling back to 24961 keeps those callers exactly where they are. The second is the lowest bit. 24961 is odd, so that bit is set on every call today, and by the usual Compose convention it marks a call that must run rather than be skipped. If a caller passes an even number and I forward it untouched, the form could probably be skipped when this lambda is invoked again. Setting the bit on whatever is supplied keeps that part of the present contract.

I also consider combining the supplied bits with 24961 instead of replacing it. That would keep every claim the constant makes and only let callers add more, so a caller who knows less than the constant asserts could never say so. Replacement is the only version that makes the option useful in both directions. The Integer passed to invoke is another possible source, but it describes the lambda's own call and not the form's arguments, so it stays merely null-checked.

Some values show the difference. With bits equal to 384, the present code passes 24961 to ComposeUtils.changed; afterwards it passes 385, which is 384 with the lowest bit set. With bits equal to 24960, both give 24961, so a caller who supplies the constant without its low bit sees no change. With 0, both give 24961 as well.

The fallback leaves one corner: 0 can no longer mean "I know nothing about any argument". A caller who wants that can pass 1, which is non-zero and goes through as 1. I think this is worth spelling out in the comment on the field, since it is the one value whose meaning is not obvious. Negative numbers need no special handling, because setting the lowest bit is well defined for them and any further treatment belongs to ComposeUtils.changed.

The value is fixed at construction, so repeated invocations of one instance still agree with each other, but the comment in invoke that credits the constant has to be reworded. The header comment needs the same care. I keep bits as a public final field to match its neighbours, and put the choice between supplied and fallback flags in a small private method so that invoke still reads as one forwarding call. The constructor signature and the order of the forwarded arguments stay as they are, which matters because so many of them share a type.

A test should capture the flags that reach OrderFormFields, or compare them with the result of ComposeUtils.changed for the expected input. It should pin 0 to 24961, 384 to 385, an odd value such as 385 to itself, and 1 to 1. It should also invoke one instance twice with different Integer arguments and expect equal flags. Any caller that passes a non-zero number other than 24960 or 24961 deserves a look, since its form will now receive different flags.

@@ -1,13 +1,18 @@
 /*
  * Holds the full argument set for OrderScreens.OrderFormFields and forwards it when invoked as a
  * two-argument composable lambda. The constructor stores each value in a field of the same name.
- * invoke passes the fields back in declaration order, followed by the ComposerScope from the first
- * argument and change flags derived from a fixed constant. The second argument is only
- * null-checked.
+ * invoke passes the form arguments back in declaration order, followed by the ComposerScope from
+ * the first argument and change flags derived from bits, or from a default when bits is 0. The
+ * second argument is only null-checked.
  */
 package unnamed;
 
 public final class DialogContentPresenter implements Function2 {
+    /** Change flags used when the caller supplies none, that is, when bits is 0. */
+    private static final int DEFAULT_BITS = 24961;
+    /** Lowest flag bit. It is set on every call so that the form is not skipped. */
+    private static final int FORCE_BIT = 1;
+
     public final InvoiceCreateState state;
     public final boolean isEnabled;
     /**
@@ -35,6 +40,13 @@
     public final ActionCallback onCancel;
     public final ValueCallback actionBuilder;
 
+    /**
+     * Change flags for the OrderFormFields call, as supplied by the caller. 0 means that none were
+     * supplied and selects the default flags. To state that nothing is known about any argument,
+     * pass 1 instead.
+     */
+    public final int bits;
+
     public DialogContentPresenter(InvoiceCreateState state, boolean isEnabled, ValueCallback leadingContent, boolean isExpanded, ValueCallback headerContent, ValueCallback bodyContent, ValueCallback footerContent,
                                   ActionCallback onHeaderClick, ValueCallback titleBuilder, ActionCallback onDismiss, ValueCallback iconBuilder, ValueCallback labelBuilder, ValueCallback trailingBuilder,
                                   ActionCallback onConfirm, ValueCallback subtitleBuilder, ActionCallback onCancel, ValueCallback actionBuilder, int bits) {
@@ -55,15 +67,27 @@
         this.subtitleBuilder = subtitleBuilder;
         this.onCancel = onCancel;
         this.actionBuilder = actionBuilder;
+        this.bits = bits;
+    }
+
+    /**
+     * Supplied flags replace the default rather than being merged with it, so a caller can also
+     * claim less about the arguments than the default does.
+     */
+    private int changeFlags() {
+        if (this.bits == 0) {
+            return DEFAULT_BITS;
+        }
+        return this.bits | FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ComposerScope c = (ComposerScope) arg1;
         ((Integer) arg2).getClass();
-        // Flags come from the constant 24961, not from the Integer argument, so every invocation
-        // passes the same value.
-        int r = ComposeUtils.changed(24961);
+        // Flags are fixed at construction and do not come from the Integer argument, so every
+        // invocation of one instance passes the same value.
+        int r = ComposeUtils.changed(changeFlags());
         OrderScreens.OrderFormFields(
             this.state, this.isEnabled, this.leadingContent, this.isExpanded, this.headerContent, this.bodyContent, this.footerContent,
             this.onHeaderClick, this.titleBuilder, this.onDismiss, this.iconBuilder, this.labelBuilder, this.trailingBuilder,
